When the data for an SFTP name entry runs out early, the end-of-file error does not say which part of the entry was being read, so a truncated directory listing is hard to diagnose. The error should name that part, remain an end-of-file error, and keep the original failure available.

Reading an entry takes three steps from one stream: the file name, the long name and the attributes. Whatever any step throws leaves readFrom untouched, so an EOFException raised in the second step looks the same to the catcher as one raised in the first or third, unless someone reads the stack trace. The two string reads are calls to the same SshString.readValue, so even the trace separates them only by line number. SshFxpName calls readFrom with the packet's charset, and by the time the error gets further up, the position inside the entry is lost.

The method itself knows which step it is on, so I keep that in a local variable and use it in a single catch around all three reads. Three separate try blocks would repeat the same handling and force the locals out of their declarations. I catch only EOFException, not every IOException. Rewrapping everything as a plain IOException would hide subclasses such as a socket timeout, which a caller may well treat differently. The new exception is again an EOFException, so existing handlers for it or for IOException still match. It has no constructor that takes a cause, hence initCause and the cast.

Suppose the file name is complete, the long name announces 60 bytes and only 20 follow. If readValue signals this with a bare EOFException, the caller now gets one with a null message. With the change the message is "Unexpected end of data while reading long name of SFTP name entry: java.io.EOFException", with the first exception as its cause. Appending the exception itself rather than its message avoids a trailing "null" and still carries any text it had. A complete entry gives the same SftpName as before.

SshString and SftpFileAttributes probably report truncation as EOFException, but that still has to be checked; a plain IOException from them would pass through as it does today. A test should cut an entry inside each of the three parts and check the type, the named part and the cause, and also confirm that another IOException subclass arrives as the same instance.

@@ -5,6 +5,7 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.StringTools;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +19,20 @@
     public static SftpName readFrom(InputStream in, String encoding) throws IOException {
         Assert.notNull(in);
 
-        byte[] filename = SshString.readValue(in);
-        byte[] longname = SshString.readValue(in);
-        SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
+        String part = "file name";
+        try {
+            byte[] filename = SshString.readValue(in);
+            part = "long name";
+            byte[] longname = SshString.readValue(in);
+            part = "attributes";
+            SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, encoding);
 
-        return new SftpName(filename, longname, attrs);
+            return new SftpName(filename, longname, attrs);
+        } catch (EOFException e) {
+            // stays an EOFException, so that callers can still tell it from other I/O errors
+            throw (EOFException) new EOFException("Unexpected end of data while reading "
+                    + part + " of SFTP name entry: " + e).initCause(e);
+        }
     }
 
     public SftpName(byte[] fileName, byte[] longName, SftpFileAttributes attrs) {
